The service pushes state to this facade through the registered callback: an int value and an enabled flag. Both are thrown away as soon as they arrive. The callback only walks the listener list and does nothing with what it was given. A caller who wants that state has to make a remote call, and a failure there comes back as 0, which looks like a real value. We also can't tell whether callback registration worked at all.

Keep the most recently pushed int and enabled state, and let callers read them without a remote call. Make "nothing pushed yet" distinct from any real value. Also report whether registration with the service succeeded.

The static `callback` is an anonymous `EnrollmentProfile$1.IconCompatParcelizer`. Its two overrides are `IconCompatParcelizer(int value)` and `MediaBrowserCompat$CustomActionResultReceiver(boolean enabled)`. Each one loops over `listeners`, skips null entries and calls `get(i)` on the others, but never uses the result. Neither method reads its parameter. Whatever the service sends through this channel is lost as soon as the method returns. The channel is the only one here that the service starts itself, and its data is the one thing in the class that no caller can reach.

The class header already states the other half of the problem. Every int getter returns 0 on `RemoteException`, so 0 cannot be told apart from a failure. Callers that only want the current state must make a binder round trip and accept that ambiguity. The pushed values would avoid both costs if the class kept them.

Registration has a similar blind spot. In `getInstance` the call `proxy.MediaBrowserCompat$CustomActionResultReceiver(callback)` sits in its own try block. When it throws, the trace is printed and `INSTANCE` is still stored. The comment there says registration is not attempted again. From then on no pushes will ever arrive, and nothing outside the class can find this out.

So the feature has three parts. The callback records the last int it was handed and the last boolean it was handed. `getInstance` records whether registration returned normally. Three public static getters expose these values.

For storage I use `volatile Integer` and `volatile Boolean` fields that start as null, rather than a primitive plus a separate "has value" flag. Binder callbacks run on binder threads, not on the threads that call the getters, so visibility matters. One volatile reference write publishes the value and the fact that it exists together, so no ordering between two fields is needed. Null also answers the 0-ambiguity point directly: "nothing pushed yet" can never be confused with a pushed 0. The registration flag is a plain `volatile boolean` starting at false. It is only ever set from false to true, and only inside the synchronized block in `getInstance`.

The listener list looks like an alternative: add a way to register listeners and let the callback forward to them. The loop bodies hint that something like that was meant. However, it would need to call methods on `PlaybackStateCompat.CustomActionResultReceiver`, and I know nothing of that type's shape from this code. Guessing its methods would be inventing API. Storing the value needs nothing beyond field writes, and it serves any caller that polls. The loops stay exactly as they are. I only put the store in front of each loop, so the existing iteration order and null skipping stay the same.

The registration flag is set on the line right after the registration call, inside the same try. Any `RemoteException` skips it and falls into the existing catch. The comment in that catch says a failure is only printed. I extend it to say the flag stays false, because that is now the second observable effect. The earlier path, where obtaining the proxy from the binder throws a `RemoteException`, returns a fresh unstored instance and never reaches registration. The flag stays false there too, which is accurate. A later `getInstance` call retries the whole bind and can still set it.

There is one ordering edge. The service could call back during the registration call itself, before the flag is set. The value is still recorded, because the callback's store does not depend on the flag. For a moment a caller could see a pushed value while `isCallbackRegistered()` still reports false. That is harmless, and the flag becomes true once the call returns. A second edge is that the pushed fields are never cleared. There is no unbind path in the class, so the last value stays current for as long as the registration does.

Here is an example. Suppose the service pushes 7 through `IconCompatParcelizer(int)` and then `false` through the boolean method. Today both arrive, the loops run, and nothing is kept. A caller asking for state must use one of the remote getters and may get 0 back on a `RemoteException`. Afterwards, `getLastPushedValue()` returns 7 and `getLastPushedEnabled()` returns `Boolean.FALSE`, with no binder traffic. Before any push, both return null. Suppose instead that registration throws. Today the only trace is the printed stack. Afterwards `isCallbackRegistered()` returns false, and a caller knows the pushed getters will stay null and should fall back to the remote getters.

Nothing else changes for existing callers. The remote getters and setters keep their names, their proxy targets and their 0-on-failure behaviour. `getInstance` still returns and stores instances exactly as before, and the callback's loops are untouched. The new getters read only static fields and do not touch `proxy`. That means they are safe to call even before `getInstance` has bound, when every other static accessor would throw `NullPointerException` on the null proxy. That difference deserves a line in their documentation.

Two comments need updating so they stay true. The class header says every other static method calls straight through the proxy, which is no longer true of the three new getters. The catch comment in `getInstance` needs the sentence about the flag. The field Javadoc should say that the fields are written on binder threads and are null until the first push.

A test should pin down four things. Driving `callback.IconCompatParcelizer(0)` makes `getLastPushedValue()` return 0 rather than null, which is the whole point of the boxed type. The boolean path records both `true` and `false`. `isCallbackRegistered()` is true after a bind whose registration succeeds. A proxy that throws on registration leaves it false while `getInstance` still returns the stored instance.

@@ -3,7 +3,8 @@
  * getInstance must run first: it obtains the proxy from the binder and registers the static
  * callback. Every other static method calls straight through that proxy. On RemoteException each
  * int getter prints the trace and returns 0, and each setter only prints it, so a 0 cannot be told
- * apart from a failure.
+ * apart from a failure. The exceptions are the pushed-state getters at the end: they return what the
+ * service last sent through the callback, make no remote call, and return null until a push arrives.
  */
 package o;
 
@@ -20,11 +21,28 @@
      * once it is published.
      */
     private static volatile enrollUserCertificate INSTANCE = null;
+    /**
+     * Last int value the service pushed through callback, or null until the first push. Written on
+     * binder threads, hence volatile.
+     */
+    private static volatile Integer lastPushedValue = null;
+    /**
+     * Last enabled state the service pushed through callback, or null until the first push. Written
+     * on binder threads, hence volatile.
+     */
+    private static volatile Boolean lastPushedEnabled = null;
+    /**
+     * Set in getInstance once the callback registration call returns without an exception. Never
+     * reset.
+     */
+    private static volatile boolean callbackRegistered = false;
     private static List<PlaybackStateCompat.CustomActionResultReceiver> listeners = new ArrayList<>();
     private static String SERVICE_NAME = "customOpenSdk";
     private static EnrollmentProfile$1 callback = new EnrollmentProfile$1.IconCompatParcelizer() {
         @Override
         public final void IconCompatParcelizer(int value) {
+            // Kept so callers can read the pushed value without a remote call.
+            enrollUserCertificate.lastPushedValue = value;
             // Entries are read by index and null entries are skipped.
             for (int i = 0; i < enrollUserCertificate.listeners.size(); i++) {
                 if (enrollUserCertificate.listeners.get(i) != null) {
@@ -35,6 +53,8 @@
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(boolean enabled) {
+            // Kept so callers can read the pushed state without a remote call.
+            enrollUserCertificate.lastPushedEnabled = enabled;
             for (int i = 0; i < enrollUserCertificate.listeners.size(); i++) {
                 if (enrollUserCertificate.listeners.get(i) != null) {
                     enrollUserCertificate.listeners.get(i);
@@ -69,9 +89,11 @@
                     }
                     try {
                         proxy.MediaBrowserCompat$CustomActionResultReceiver(callback);
+                        callbackRegistered = true;
                     } catch (RemoteException e) {
-                        // A failed callback registration is only printed. The instance is still
-                        // stored afterwards, so registration is not attempted again.
+                        // A failed callback registration is only printed and callbackRegistered
+                        // stays false. The instance is still stored afterwards, so registration is
+                        // not attempted again.
                         e.printStackTrace();
                     }
                     INSTANCE = new enrollUserCertificate();
@@ -234,4 +256,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last int value the service pushed through the registered callback, or null if
+     * none has arrived. Makes no remote call and does not touch proxy, so it is safe before
+     * getInstance and cannot confuse a failure with a value.
+     */
+    public static Integer getLastPushedValue() {
+        return lastPushedValue;
+    }
+
+    /**
+     * Returns the last enabled state the service pushed through the registered callback, or null if
+     * none has arrived. Makes no remote call and does not touch proxy.
+     */
+    public static Boolean getLastPushedEnabled() {
+        return lastPushedEnabled;
+    }
+
+    /**
+     * Returns true once getInstance has registered the callback with the service without an
+     * exception. While false, the pushed-state getters are not expected to change.
+     */
+    public static boolean isCallbackRegistered() {
+        return callbackRegistered;
+    }
 }
